The robot monster's arms always spin nonstop, whatever the mob is doing. Their angle is set straight from the tick age, so they turn about one radian every tick, even while the mob stands still. Anyone reusing this model for a calmer variant has no way to get ordinary walking arms or arms that stay put. The model should offer a choice of arm motion when it is built: the current spin, a swing that follows walking like the legs, or no arm motion. Existing uses of the model must keep today's spinning look unchanged.

Today the animation method sets four angles besides the head. The two legs get opposite values from MathHelper.func_76134_b of limbSwing, scaled by limbSwingAmount, so they rest at zero when the mob is not walking. Both arms get ageInTicks directly as their first rotation angle. The comment above those lines already says so: they take ageInTicks unscaled and always share one angle. Since ageInTicks grows by one per tick, each arm turns about 57 degrees per tick, nonstop, whether or not the mob moves.

That spin may be meant as the robot's signature look, so I do not want to take it away. The gap is that nothing else is possible. Someone who wants the same body with arms that move in step with walking, or a static pose, would have to copy the whole model class just to change two lines. The model is the right place for a small, explicit choice of arm behaviour, because the animation method is the only code that writes the arms' angles.

I am going to put a small nested enum with three values inside Modelmonsterbot: SPIN for the current behaviour, SWING for a walk-driven swing, and STILL for no arm motion at all. A final field holds the choice and is set through a new constructor. The no-argument constructor stays and delegates to it with SPIN. The renderer registration builds the model with new Modelmonsterbot(), and RobomonsterEntity registers that handler, so the live entity keeps exactly the look it has now. I considered a boolean flag, but with three distinct behaviours a boolean would need a second flag. An enum also reads clearly at the call site. A numeric spin speed would cover spin and still, but not a walking swing, so it does not help.

For SWING I want each arm to move against the leg on its own side, the way a walking mob looks. The right leg gets cos(limbSwing) times limbSwingAmount, so the right arm gets the same expression times -1. The left leg gets the negative, so the left arm gets the positive. I keep the file's own way of writing it, with MathHelper.func_76134_b(limbSwing * 1.0f) and an explicit sign factor, so the four limb lines look alike. Like the legs, the arms rest at zero when limbSwingAmount is zero. STILL writes 0.0F to both arms. It still writes the value rather than skipping it, so an arm never keeps a stale angle from earlier.

The arm tilts themselves are unaffected in every mode. The constructor gives each arm an empty pivot with a child cube, and the fixed tilt sits on cube_r1 and cube_r2. The animation only writes field_78795_f on leftarm and rightarm, so whatever mode is chosen, the children's tilts of 0.1571 on the third axis and 0.3136 on the first axis still ride on top. The constructor comment about not wiping out that tilt stays true, and so does the setRotationAngle javadoc, since the animation still never touches the child parts.

The legs' lines do not change, but I regroup them. Both legs come first, then a switch on the arm mode sets both arms. The original order interleaved right leg, right arm, left leg and left arm. Each line writes a different field and none reads another, so the order has no effect on the result. The old comment about both arms taking ageInTicks moves into the SPIN case, and I reword it so it stays accurate there. The default branch covers SPIN, so each enum value maps to exactly one branch.

One edge case is null. A switch on a null enum throws a NullPointerException, and here it would come on every frame the mob is drawn, not at construction. I document on the new constructor that the mode must not be null rather than quietly mapping null to a default. A wrong argument is a programming error in whoever builds the model, and the only in-file caller passes nothing at all. I also update the header comment at the top, which currently says only that the animation moves the legs and arms. It should say the arm motion is chosen when the model is built and that the registered renderer uses the spinning default.

Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 40. Today both arms get 40 radians, which is about 2.30 radians or 132 degrees once full turns are dropped. The right leg gets 0.5 and the left leg -0.5. With the new lines under SPIN, the result is identical. Under SWING, cos(0) is 1, so the right arm gets -0.5 and the left arm 0.5, mirroring the legs on each side. Under STILL both arms are 0. For a second case take limbSwingAmount 0, a mob standing still. SPIN still gives ageInTicks, while SWING gives zero (negative zero on the right arm, which renders the same) and STILL gives zero.

A test should pin down four things. A model built with the no-argument constructor produces arm angles equal to ageInTicks, as before. SWING produces arm angles equal to the negated leg angle on the same side for several limbSwing values, and zero when limbSwingAmount is zero. STILL leaves both arms at zero even after an earlier call set them to something else. And in every mode the child cubes' angles keep the values the constructor gave them.

@@ -2,8 +2,10 @@
  * Draws RobomonsterEntity on the client with a multi-part model. ModelRegisterHandler registers an
  * anonymous MobRenderer holding a Modelmonsterbot, shadow size 0.5f and a fixed texture. The
  * model's constructor builds six top-level parts, some carrying pre-tilted child parts. Its
- * animation method turns the head from look angles and moves the legs and arms. Its render method
- * draws only the six top-level parts, and their attached children follow them.
+ * animation method turns the head from look angles and moves the legs. It moves the arms in one of
+ * three ways chosen when the model is built: a continuous spin (the default, which the registered
+ * renderer uses), a swing that follows walking, or no arm motion. Its render method draws only the
+ * six top-level parts, and their attached children follow them.
  */
 package net.mcreator.touchar.entity.renderer;
 
@@ -40,6 +42,14 @@
 	}
 
 	public static class Modelmonsterbot extends EntityModel<Entity> {
+		/**
+		 * How the animation method moves the two arms. SPIN turns them with the tick age, SWING
+		 * moves each against the leg on its own side while walking, and STILL holds them at 0.
+		 */
+		public enum ArmMotion {
+			SPIN, SWING, STILL
+		}
+
 		private final ModelRenderer leftarm;
 		/**
 		 * The cube_r fields are child parts attached to a parent in the constructor. None of them
@@ -57,8 +67,18 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
+		private final ArmMotion armMotion;
 
 		public Modelmonsterbot() {
+			this(ArmMotion.SPIN);
+		}
+
+		/**
+		 * Builds the model with the given arm motion, which must not be null. The no-argument
+		 * constructor uses SPIN.
+		 */
+		public Modelmonsterbot(ArmMotion armMotion) {
+			this.armMotion = armMotion;
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -144,11 +164,26 @@
 			// The legs get equal and opposite angles from limbSwing scaled by limbSwingAmount, and
 			// both are 0 when limbSwingAmount is 0.
 			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// Both arms take ageInTicks unscaled, so they always share one angle. Their child
-			// cubes keep their fixed tilts on top of it.
-			rightarm.field_78795_f = ageInTicks;
 			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			leftarm.field_78795_f = ageInTicks;
+			// Only the arms' own first angle is written here, so in every mode their child cubes
+			// keep their fixed tilts on top of it.
+			switch (armMotion) {
+				case SWING :
+					// Each arm moves against the leg on its own side, and both rest at 0 when
+					// limbSwingAmount is 0.
+					rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+					leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+					break;
+				case STILL :
+					rightarm.field_78795_f = 0.0F;
+					leftarm.field_78795_f = 0.0F;
+					break;
+				default :
+					// SPIN: both arms take ageInTicks unscaled, so they always share one angle.
+					rightarm.field_78795_f = ageInTicks;
+					leftarm.field_78795_f = ageInTicks;
+					break;
+			}
 		}
 
 		@Override
